When a request carries more data than one Binder transaction can hold, the outcome depends on which method was called. `downloadFile` and `updateDownloadState` silently lose everything that was not yet sent, and the caller never hears about it. `downUnstructFile` uploads the whole list again, including items the service has already accepted.

All three should deliver every item that can be delivered, without repeating accepted ones. If a single item is too large even on its own, `downUnstructFile` should upload only such items as bytes. The other two should report the existing connection-failure code through the callback. Lists that fit today must be sent as before.

The three methods that carry item lists share one idea of size: `MAX_BATCH_SIZE`, compared with `syncDataItems.size()`. Above it the list goes through `BatchSplitter.splitIntoBatches` and each batch gets its own call; otherwise the whole list goes in one call. That bounds the number of items but not the number of bytes, and Binder only cares about bytes. A batch of well under a hundred items with long fields can still raise `TransactionTooLargeException`.

What happens then is decided by `onFinish`, since the comment on `executeTask` says this exception switches to that fallback. In `downloadFile` and `updateDownloadState`, `onFinish` is empty. The batch that failed and every batch after it are gone, and nothing tells the caller. In `downUnstructFile`, `onFinish` converts the full `syncDataItems` to bytes and uploads them, so batches accepted before the failure are sent a second time.

Take a `downloadFile` call with four items whose combined parcel is too large, though any two of them fit. Under the present lines `service.cancelTask(versionCode)` runs, the single `syncDataItemsV2` call throws, and the empty `onFinish` runs. The earlier task is cancelled and none of the four new items arrives. That is worse than doing nothing, and it looks like success from outside.

The remedy that fits is to treat the exception as information about size: halve the list that failed and send each half, and halve again where needed. In the four-item example the first call fails, then two calls with two items each succeed, and nothing is left over. A list that fits is still sent in exactly one call with the same arguments, so the ordinary case does not change.

I considered simply lowering `MAX_BATCH_SIZE`. It would make the failure rarer but not remove it, because no item count guarantees a byte size, and it would add calls for ordinary lists above the new limit. Measuring parcels beforehand is no better: the transaction buffer is shared by the transactions in progress in a process, so a measured size does not say whether a given send will go through. Reacting to the real refusal is the more dependable signal.

Another idea the code suggests is to give the other two methods the byte upload that `downUnstructFile` has. I don't think that works. `downUnstructToBytes` is used there with `SyncDataItem`, while `downloadFile` carries `SyncDataItemV2` plus an `extras` bundle that `uploadFileData` has no parameter for. `updateDownloadState` is a state change with a `status`, which the upload cannot express either. Halving uses only service calls that are already made today.

The halving belongs in one small nested class, `BatchSender`, with an abstract `sendBatch` supplied by each method. It keeps the items that could not be sent even alone, carries on with the rest, and only at the end throws `TransactionTooLargeException` if something is left. That keeps the existing route into `onFinish` and gives it a sharper meaning: it now runs for the leftovers only. The splitting by count stays in each method, where the item type is concrete, so the helper makes no assumption about what `splitIntoBatches` accepts.

With the same four items, suppose the third is too large by itself. The calls then carry four, two, two, one and one items: the first fails, items one and two go through, the second pair fails, item three fails alone, and item four goes through. Three items are delivered and one is left. Stopping at the first hopeless item would be simpler, but it would lose item four for no reason.

For the leftovers in `downloadFile` and `updateDownloadState` I report `ERROR_CONNECTION_FAILURE`, 10013, through `notifyServerError`. The connection itself is fine, so the name is not a perfect match, and I extend the comment on the constant to say so. A new code would be more precise, but existing receivers of `sendResult` would probably not know it. The known code at least turns a silent loss into a failure they can act on. A receiver may well end its sync on it, which seems right when an item did not get through.

For `downUnstructFile` the byte upload stays, but it receives the undelivered items rather than the full list. The closing call with the empty array and the final flag is untouched. Whether the service handles a byte upload that covers just part of a request still has to be checked on its side. Today the upload already follows accepted batches whenever a later batch fails, so the mix itself is not new.

One detail there is the choice between `addTask` and `syncDataItems`. It is made per batch today, depending on `isForceDownload` and `containsFilePath`. With the choice inside `sendBatch`, it is made for each list actually sent. A half without any file path can therefore go through `syncDataItems` even though its other half goes through `addTask`, which is the same treatment two separate batches get now. `cancelTask`, by contrast, must stay in `onStart` and run once before any sending; repeating it per piece could cancel the pieces just accepted.

Other remote failures must not be swallowed. `sendOrSplit` catches only `TransactionTooLargeException`, so a dead service still raises its `RemoteException` out of `onStart`. The action is probably run again after a rebind, so `sendBatches` clears its leftovers first; otherwise an item from the aborted attempt could be reported although the second attempt delivered it. The halves are copied into new lists, so what is sent does not depend on a `subList` view.

There is a cost in the worst case. If `extras` alone is too large, no halving helps, and a list of 100 items leads to 199 refused calls before the error is reported. Each refusal is local and the case is pathological, so I accept that over a heuristic for giving up early. Binder also cannot tell a refused request from a refused reply, so a duplicate is possible in theory, but the replies of these calls are probably tiny.

Tests with a fake service that refuses lists above a chosen weight should pin down several things. A list that fits produces one call. Four items that fit only in pairs all arrive, in order, after one `cancelTask`. With one hopeless item, the other three arrive, and `sendResult` gets 10013 once for `downloadFile` and for `updateDownloadState`. For `downUnstructFile`, the uploaded bytes cover just that item. An empty list should still result in one call, as it does today.

@@ -7,7 +7,9 @@
  * ServiceConnection registers the EndSyncInfo callback, runs the pending action and drains the
  * queue by replaying each entry with isQueuedTask true. Unbinding, bind timeouts and binder death
  * are handled through a main-looper Handler, shared flags and a lock, and failures reach the
- * caller as error codes through sendResult.
+ * caller as error codes through sendResult. Item lists that exceed one Binder transaction are
+ * halved by BatchSender until each piece fits, so only items too large on their own are left for
+ * the action's onFinish.
  */
 package com.hihonor.android.hncloud;
 
@@ -31,6 +33,8 @@
 import com.hihonor.android.hncloud.sync.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,7 +79,7 @@
     // 超过该数量的条目分批发送
     private static final int MAX_BATCH_SIZE = 100;
 
-    // 服务连接异常时回调的错误码
+    // 服务连接异常，或有条目过大无法发送时回调的错误码
     private static final int ERROR_CONNECTION_FAILURE = 10013;
 
     // 绑定服务失败时回调的错误码
@@ -368,6 +372,11 @@
         return !isQueuedTask && (isRegistering || (!isConnect && isBinding));
     }
 
+    /**
+     * Cancels the service task for versionCode and sends the items to syncDataItemsV2. A list that
+     * is too large for one transaction is sent in smaller pieces. Items that do not fit even alone
+     * are skipped, and ERROR_CONNECTION_FAILURE is reported once after the others were sent.
+     */
     public final void downloadFile(final String appName, final String dataCategory, final List<SyncDataItemV2> syncDataItems,
         final int versionCode, final int downloadPriority, final boolean isForceDownload, final Bundle extras,
         boolean isQueuedTask) {
@@ -399,27 +408,37 @@
             LogUtil.w(TAG, "downloadFile return, mIsConnect = false, add task");
             return;
         }
+        final BatchSender<SyncDataItemV2> sender = new BatchSender<SyncDataItemV2>() {
+            @Override
+            void sendBatch(List<SyncDataItemV2> batch) throws RemoteException {
+                service.syncDataItemsV2(appName, dataCategory, batch, downloadPriority, isForceDownload, extras);
+            }
+        };
         invokeWhenConnected(new ConnectedAction() {
             @Override
             public void onStart() throws RemoteException {
                 LogUtil.i(TAG, "aidl downloadFile");
                 // Any service task for this versionCode is cancelled before the new items are
-                // sent.
+                // sent. This happens once per request, never per piece, so that no piece cancels
+                // the ones sent before it.
                 service.cancelTask(versionCode);
                 // A list of 150 goes through splitIntoBatches and each returned list is sent in
-                // its own call; a list of 100 goes in a single call.
+                // its own call; a list of 100 goes in a single call. The sender halves any list
+                // that turns out to be too large.
                 if (syncDataItems.size() > MAX_BATCH_SIZE) {
                     List<List<SyncDataItemV2>> batchList = BatchSplitter.splitIntoBatches(syncDataItems);
-                    for (List<SyncDataItemV2> batch : batchList) {
-                        service.syncDataItemsV2(appName, dataCategory, batch, downloadPriority, isForceDownload, extras);
-                    }
+                    sender.sendBatches(batchList);
                     return;
                 }
-                service.syncDataItemsV2(appName, dataCategory, syncDataItems, downloadPriority, isForceDownload, extras);
-            }
-
+                sender.sendBatches(Collections.singletonList(syncDataItems));
+            }
+
+            // Runs only when some items are too large to be sent even alone; all other items have
+            // already been sent.
             @Override
             public void onFinish() {
+                LogUtil.e(TAG, "downloadFile undelivered items: " + sender.getUndelivered().size());
+                notifyServerError(ERROR_CONNECTION_FAILURE);
             }
 
             @Override
@@ -476,7 +495,9 @@
 
     /**
      * Sends item states to the service's resumeTask as a JSON string, using the manager's own
-     * appName field.
+     * appName field. A list whose JSON is too large for one transaction is sent in smaller pieces.
+     * Items that do not fit even alone are skipped, and ERROR_CONNECTION_FAILURE is reported once
+     * after the others were sent.
      */
     public final void updateDownloadState(final String dataCategory, final List<SyncDataItem> syncDataItems,
         final int status, boolean isQueuedTask, boolean isForceDownload) {
@@ -498,6 +519,14 @@
             LogUtil.w(TAG, "updateDownloadState return, mIsConnect = false, add task");
             return;
         }
+        final BatchSender<SyncDataItem> sender = new BatchSender<SyncDataItem>() {
+            @Override
+            void sendBatch(List<SyncDataItem> batch) throws RemoteException {
+                // Each list is serialized on its own, so the service receives one JSON string per
+                // list.
+                service.resumeTask(appName, dataCategory, SyncDataJsonUtil.toJsonString(batch), status, isForceDownload);
+            }
+        };
         invokeWhenConnected(new ConnectedAction() {
             @Override
             public void onStart() throws RemoteException {
@@ -506,19 +535,19 @@
                     // If service is null the update is skipped without an error report.
                     if (syncDataItems.size() > MAX_BATCH_SIZE) {
                         List<List<SyncDataItem>> batchList = BatchSplitter.splitIntoBatches(syncDataItems);
-                        for (List<SyncDataItem> batch : batchList) {
-                            // Each batch is serialized on its own, so the service receives one
-                            // JSON string per batch.
-                            service.resumeTask(appName, dataCategory, SyncDataJsonUtil.toJsonString(batch), status, isForceDownload);
-                        }
+                        sender.sendBatches(batchList);
                         return;
                     }
-                    service.resumeTask(appName, dataCategory, SyncDataJsonUtil.toJsonString(syncDataItems), status, isForceDownload);
-                }
-            }
-
+                    sender.sendBatches(Collections.singletonList(syncDataItems));
+                }
+            }
+
+            // Runs only when some items are too large to be sent even alone; the state of all
+            // other items has already been sent.
             @Override
             public void onFinish() {
+                LogUtil.e(TAG, "updateDownloadState undelivered items: " + sender.getUndelivered().size());
+                notifyServerError(ERROR_CONNECTION_FAILURE);
             }
 
             @Override
@@ -529,6 +558,7 @@
 
     /**
      * 下载非结构化文件
+     * 单次传输过大时自动拆分发送，仅将单独发送仍过大的条目转为字节上传
      *
      * @param appName appName String
      * @param dataCategory dataCategory String
@@ -562,6 +592,18 @@
             LogUtil.w(TAG, "downUnstructFile return, mIsConnect = false, add task");
             return;
         }
+        final BatchSender<SyncDataItem> sender = new BatchSender<SyncDataItem>() {
+            @Override
+            void sendBatch(List<SyncDataItem> batch) throws RemoteException {
+                // The choice is made per list sent: forced downloads or items with a file path go
+                // to addTask as JSON, and the rest go as parcelled items to syncDataItems.
+                if (isForceDownload || SyncDataUtil.containsFilePath(batch)) {
+                    service.addTask(appName, dataCategory, SyncDataJsonUtil.toJsonString(batch), downPriority, isForceDownload);
+                } else {
+                    service.syncDataItems(appName, dataCategory, batch, downPriority);
+                }
+            }
+        };
         invokeWhenConnected(new ConnectedAction() {
             @Override
             public void onStart() throws RemoteException {
@@ -569,33 +611,20 @@
                 service.cancelTask(versionCode);
                 if (syncDataItems.size() > MAX_BATCH_SIZE) {
                     List<List<SyncDataItem>> batchList = BatchSplitter.splitIntoBatches(syncDataItems);
-                    for (List<SyncDataItem> batch: batchList) {
-                        // The choice is made per batch: forced downloads or items with a file path
-                        // go to addTask as JSON, and the rest go as parcelled items to
-                        // syncDataItems.
-                        if (isForceDownload || SyncDataUtil.containsFilePath(batch)) {
-                            service.addTask(appName, dataCategory, SyncDataJsonUtil.toJsonString(batch), downPriority, isForceDownload);
-                        } else {
-                            service.syncDataItems(appName, dataCategory, batch, downPriority);
-                        }
-                    }
+                    sender.sendBatches(batchList);
                     return;
                 }
-                if (isForceDownload || SyncDataUtil.containsFilePath(syncDataItems)) {
-                    service.addTask(appName, dataCategory, SyncDataJsonUtil.toJsonString(syncDataItems), downPriority, isForceDownload);
-                } else {
-                    service.syncDataItems(appName, dataCategory, syncDataItems, downPriority);
-                }
-            }
-
-            // Runs only when onStart threw TransactionTooLargeException. The items are turned into
-            // bytes and handed to sendData, then an empty array with the final flag true is
-            // uploaded, where onData passes false.
+                sender.sendBatches(Collections.singletonList(syncDataItems));
+            }
+
+            // Runs only when some items are too large to be sent even alone. Just those items are
+            // turned into bytes and handed to sendData, then an empty array with the final flag
+            // true is uploaded, where onData passes false.
             @Override
             public void onFinish() {
                 try {
                     try {
-                        byte[] result = SyncDataUtil.downUnstructToBytes(syncDataItems);
+                        byte[] result = SyncDataUtil.downUnstructToBytes(sender.getUndelivered());
                         sendData(result);
                         service.uploadFileData(appName, dataCategory, new byte[0], true, downPriority);
                     } catch (JSONException e) {
@@ -768,8 +797,10 @@
     }
 
     /**
-     * TransactionTooLargeException, a RemoteException subclass, switches to the onFinish fallback
-     * that sends the data in pieces; any other RemoteException goes up to the caller.
+     * TransactionTooLargeException, a RemoteException subclass, switches to the onFinish fallback;
+     * any other RemoteException goes up to the caller. Actions that send lists through BatchSender
+     * raise it only after everything that fits was sent, so their onFinish deals with the
+     * leftovers: it uploads them as bytes or reports an error.
      */
     public final void executeTask(IDataCallback dataCallback) throws RemoteException {
         try {
@@ -882,4 +913,61 @@
             LogUtil.e(TAG, "cloud service disconnected RemoteException = " + e.toString());
         }
     }
+
+    /**
+     * Sends the item lists of one request and halves every list that Binder refuses as too large.
+     * Example: four items that fit only in pairs take one refused call and two accepted ones.
+     * Each request creates its own instance.
+     */
+    private abstract static class BatchSender<T> {
+        /**
+         * Items refused even when sent alone, in request order.
+         */
+        private final List<T> undelivered = new ArrayList<>();
+
+        /**
+         * Hands one list to the service in a single transaction.
+         */
+        abstract void sendBatch(List<T> batch) throws RemoteException;
+
+        /**
+         * Sends all batches in order. TransactionTooLargeException is thrown only at the end, when
+         * getUndelivered is not empty; any other RemoteException stops the sending at once.
+         */
+        final void sendBatches(List<List<T>> batches) throws RemoteException {
+            // The same request can be started again after a rebind, and then everything is sent
+            // anew.
+            undelivered.clear();
+            for (List<T> batch : batches) {
+                sendOrSplit(batch);
+            }
+            if (!undelivered.isEmpty()) {
+                throw new TransactionTooLargeException("undelivered items: " + undelivered.size());
+            }
+        }
+
+        final List<T> getUndelivered() {
+            return undelivered;
+        }
+
+        private void sendOrSplit(List<T> batch) throws RemoteException {
+            int size = batch.size();
+            try {
+                sendBatch(batch);
+                return;
+            } catch (TransactionTooLargeException e) {
+                if (size <= 1) {
+                    // Nothing left to split; the remaining items are still sent.
+                    LogUtil.e(TAG, "single item too large: " + e.getMessage());
+                    undelivered.addAll(batch);
+                    return;
+                }
+                LogUtil.w(TAG, "batch too large, split, size: " + size);
+            }
+            int middle = size / 2;
+            // Copies keep the lists handed to the service independent of the caller's list.
+            sendOrSplit(new ArrayList<>(batch.subList(0, middle)));
+            sendOrSplit(new ArrayList<>(batch.subList(middle, size)));
+        }
+    }
 }
